The bookmark dialog binding hands out fields whose names lie about what they hold. `cancelButton` is the add button (btnAdd), `saveButton` is the button that closes the dialog (btnCancel), and `titleIcon` and `urlIcon` are the two clear buttons. Anyone wiring click handlers by field name gets the wrong behaviour, for example dismissing the dialog when the user taps add.

Each of these views should also be reachable under a name that matches its id: `clearTitleButton`, `clearUrlButton`, `addButton` and `closeButton`. The existing names must keep pointing at the same views, so the dialog and the inset listener keep working unchanged.

Today `bind` looks up seven children and passes them to the constructor. The four lookups in the middle store their views in locals named after the fields they will fill, not after the ids they search for. The local `cancelButton` receives `R.id.btnAdd`. `saveButton` receives `R.id.btnCancel`. `titleIcon` and `urlIcon` receive `R.id.btnClearTitle` and `R.id.btnClearUrl`. The field declarations carry short javadoc notes about this, and the class header tells readers to go by the id rather than the name. So the mismatch is documented, but every caller still has to read the javadoc to avoid wiring the wrong button.

The worst case is the button pair. A handler written as `binding.cancelButton.setOnClickListener { dismiss() }` looks right but attaches to btnAdd. Tapping add would then close the dialog, and tapping the real cancel button would do nothing. The two icon fields are milder, but `titleIcon` still reads like a decoration, not a button that clears the title input.

One fix the code seems to invite is to swap the two lookups, so `cancelButton` takes btnCancel and `saveButton` takes btnAdd. I'm not doing that. The dialog class holds the binding as its type parameter, and the inset listener casts to it. Both of them probably already follow the header's advice and wire by id. A swap would silently reverse what they get, with no compile error to point at the breakage. The same goes for renaming the fields outright, which would break compilation in those callers.

So the fix is additive. I'm adding four more public final fields, each named after what its view is: `clearTitleButton` (btnClearTitle), `clearUrlButton` (btnClearUrl), `addButton` (btnAdd) and `closeButton` (btnCancel). `closeButton` is a better name than a second "cancel" for btnCancel, because `cancelButton` is already taken by the add button. The old fields stay as they are, and each new field holds the same view instance as its old counterpart. Existing code therefore sees no difference, and new code can use names that say what they mean.

I'm keeping the public constructor signature. Its parameter names follow the old fields, so it assigns each new field from the matching old parameter: `clearTitleButton` from `titleIcon`, `addButton` from `cancelButton`, and so on. That keeps anything that builds the binding by hand, for example a test, compiling, with the new fields filled automatically. The constructor gets a short javadoc explaining which parameter is really which view, since its parameter names are now the misleading side.

I'm not putting `@Deprecated` on the old fields. Both known callers read the binding, and a deprecation annotation could turn their builds noisy, or failing if warnings are treated as errors. That is a separate decision. Instead, each old field's javadoc names its counterpart and says the old name is kept for existing callers. The `cancelButton` note also says plainly that it does not cancel anything.

Inside `bind`, I'm renaming the four locals after the ids they look up: `clearTitleButton`, `clearUrlButton`, `addButton` and `closeButton`. This is where the confusion starts. A reader scanning `ShapeTextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnAdd)` has to stop and reconcile the two names. With the new locals, each line reads consistently. The lookup order stays title_input, url_input, btnClearTitle, btnClearUrl, btnAdd, btnCancel, hint_text. The `break missingId` checks are unchanged, so the first missing view still decides the exception message exactly as before. If btnAdd and hint_text are both absent, the message still names btnAdd.

The constructor call at the end passes these locals in the same positions as before: titleInput, urlInput, then the clear-title view, the clear-url view, the add view, the close view, then hintText. Positions are what matter, so the same views land in the same old fields as today. The comment above the call already says the arguments follow field order. I'm extending it to note that the add button goes in through the `cancelButton` parameter and the close button through `saveButton`. I'm also replacing the comment above the btnAdd lookup. It explains the swapped names, and the new local names make that explanation unnecessary, so it should now point to the new fields.

The class header's closing sentences tell click-handler code to go by the id each field is bound to in `bind`. That advice still holds for the old names, but it is no longer the recommended route. The header should say that four fields keep mismatched names and that each has a counterpart named after its view, which new code should use.

Concretely, take a layout where every view is present. Today `binding.cancelButton` is the btnAdd view and there is no field named for the close button. After the change, `binding.cancelButton` is still that btnAdd view, `binding.addButton` is the same object, and `binding.closeButton` is the btnCancel view, identical to `binding.saveButton`. For a layout missing btnClearUrl, both before and after, `bind` breaks at the fourth lookup and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of btnClearUrl.

A test should pin the aliasing down. After `bind` on a full layout, `addButton` and `cancelButton` should be the same instance, as should `closeButton` and `saveButton`, `clearTitleButton` and `titleIcon`, and `clearUrlButton` and `urlIcon`. The test should also check that `closeButton.getId()` equals `R.id.btnCancel` and `addButton.getId()` equals `R.id.btnAdd`, since that id check is the whole point. A second case should remove btnAdd and btnCancel together and confirm the message still names btnAdd, which guards the unchanged lookup order.

Nothing else in the binding needs to change. `inflate`, `getRoot`, the root cast and the error conversion in `bind` stay exactly as they are.

@@ -2,8 +2,10 @@
  * Binds the bookmark dialog layout: two text inputs with their icons, two buttons and a hint, each
  * exposed as a final typed field. The inflate overloads create the tree and delegate to bind. bind
  * looks up the seven children in a fixed order and builds the binding only if every one is
- * present. Field names do not always match the layout ids they hold, so code that wires click
- * handlers should go by the id each field is bound to in bind.
+ * present. Four fields keep names that do not match the layout ids they hold (titleIcon, urlIcon,
+ * cancelButton and saveButton). Each of them has a counterpart named after its view
+ * (clearTitleButton, clearUrlButton, addButton and closeButton) holding the same instance, and
+ * code that wires click handlers should use those.
  */
 package com.talvelor.browser.databinding;
 
@@ -34,25 +36,29 @@
   public final AppCompatEditText urlInput;
 
   /**
-   * Filled from the view with id btnClearTitle, not from an id named after the title icon.
+   * Holds the view with id btnClearTitle, the same view as {@link #clearTitleButton}. The name is
+   * kept for existing callers.
    */
   @NonNull
   public final AppCompatImageView titleIcon;
 
   /**
-   * Filled from the view with id btnClearUrl.
+   * Holds the view with id btnClearUrl, the same view as {@link #clearUrlButton}. The name is kept
+   * for existing callers.
    */
   @NonNull
   public final AppCompatImageView urlIcon;
 
   /**
-   * Holds the view with id btnAdd.
+   * Holds the view with id btnAdd, the same view as {@link #addButton}. Despite its name it does
+   * not cancel anything; the name is kept for existing callers.
    */
   @NonNull
   public final ShapeTextView cancelButton;
 
   /**
-   * Holds the view with id btnCancel.
+   * Holds the view with id btnCancel, which closes the dialog, the same view as
+   * {@link #closeButton}. The name is kept for existing callers.
    */
   @NonNull
   public final ShapeTextView saveButton;
@@ -60,6 +66,34 @@
   @NonNull
   public final AppCompatTextView hintText;
 
+  /**
+   * The button that clears the title input, id btnClearTitle.
+   */
+  @NonNull
+  public final AppCompatImageView clearTitleButton;
+
+  /**
+   * The button that clears the url input, id btnClearUrl.
+   */
+  @NonNull
+  public final AppCompatImageView clearUrlButton;
+
+  /**
+   * The button that adds the bookmark, id btnAdd.
+   */
+  @NonNull
+  public final ShapeTextView addButton;
+
+  /**
+   * The button that closes the dialog without saving, id btnCancel.
+   */
+  @NonNull
+  public final ShapeTextView closeButton;
+
+  /**
+   * The parameters keep the old field names: titleIcon and urlIcon take the clear buttons,
+   * cancelButton takes the add button (btnAdd) and saveButton the close button (btnCancel).
+   */
   public BrowserDialogBookmarkBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatEditText titleInput, @NonNull AppCompatEditText urlInput,
       @NonNull AppCompatImageView titleIcon, @NonNull AppCompatImageView urlIcon,
@@ -73,6 +107,10 @@
     this.cancelButton = cancelButton;
     this.saveButton = saveButton;
     this.hintText = hintText;
+    this.clearTitleButton = titleIcon;
+    this.clearUrlButton = urlIcon;
+    this.addButton = cancelButton;
+    this.closeButton = saveButton;
   }
 
   @Override
@@ -118,28 +156,28 @@
       }
 
       id = R.id.btnClearTitle;
-      AppCompatImageView titleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (titleIcon == null) {
+      AppCompatImageView clearTitleButton = ViewBindings.findChildViewById(rootView, id);
+      if (clearTitleButton == null) {
         break missingId;
       }
 
       id = R.id.btnClearUrl;
-      AppCompatImageView urlIcon = ViewBindings.findChildViewById(rootView, id);
-      if (urlIcon == null) {
-        break missingId;
-      }
-
-      // cancelButton is the add button (btnAdd, enabled once both fields hold text) and saveButton
-      // closes the dialog (btnCancel).
+      AppCompatImageView clearUrlButton = ViewBindings.findChildViewById(rootView, id);
+      if (clearUrlButton == null) {
+        break missingId;
+      }
+
+      // The add button (btnAdd, enabled once both fields hold text) ends up in addButton and the
+      // old cancelButton field; the close button (btnCancel) in closeButton and saveButton.
       id = R.id.btnAdd;
-      ShapeTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      ShapeTextView addButton = ViewBindings.findChildViewById(rootView, id);
+      if (addButton == null) {
         break missingId;
       }
 
       id = R.id.btnCancel;
-      ShapeTextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      ShapeTextView closeButton = ViewBindings.findChildViewById(rootView, id);
+      if (closeButton == null) {
         break missingId;
       }
 
@@ -149,10 +187,11 @@
         break missingId;
       }
 
-      // The constructor arguments follow the field order, not the lookup order. The root must be a
-      // ConstraintLayout, or the cast throws ClassCastException.
+      // The constructor arguments follow the field order, not the lookup order, so the add button
+      // goes in through the cancelButton parameter and the close button through saveButton. The
+      // root must be a ConstraintLayout, or the cast throws ClassCastException.
       return new BrowserDialogBookmarkBinding((ConstraintLayout) rootView, titleInput, urlInput,
-          titleIcon, urlIcon, cancelButton, saveButton, hintText);
+          clearTitleButton, clearUrlButton, addButton, closeButton, hintText);
     }
     // Converts the numeric id that failed into its resource name for a readable exception message.
     String missingId = rootView.getResources().getResourceName(id);
